Tapping the manual-discount button searches the bill's whole product list for the selected item before the dialog opens. That work is wasted when the cashier cancels or the input is rejected. The search compares products with equals, and after confirming, the option layout is searched for from the root of the page. On a till this path runs on the main thread for every discount, so it should do only the work it needs. The discount must apply to the selected line in the bill as it stands at confirmation, even when another line compares equal. Checks and messages stay as they are.

The click handler computes `index` with `billProductInfo.indexOf(childEntity.productInfo)` right after the guards and before it constructs `SingleInputDialog`. The dialog itself never uses that value. Only the call to `exchangeProductDiscount` needs it, and that call happens after the input has passed every check. So each tap that gets past the guards pays for a list scan, including the taps that end in a cancel or a rejected rate.

The scan can also cost more than it seems to. `indexOf` calls `equals` on each entry until one matches. If the product class compares by content, which I still have to check, every entry ahead of the selected one means a comparison of fields. With 30 products and the last one selected, that is 30 `equals` calls before the dialog is even built. If the class does not override `equals`, the scan is already cheap, and the gain comes only from not running it needlessly.

The first step is to let the listener hold the product instead of its position. I read `childEntity.productInfo` once into `productInfo`, use it for the three guards and the prefilled rate, and let the confirm callback capture it. The guards keep their order and their toasts. The local saves very little by itself; its purpose is to give the callback the object it has to look up later.

The lookup then moves to just before the presenter call, after the minimum-rate check. This also removes a small inconsistency. Today the index comes from the bill as it was at the tap, while the bill handed to the presenter is read from `fragment.mOrderInfoParam` at confirmation. If the list changes while the dialog is open, the two can disagree. By reading `billInfo` once and using it both for the search and for the call, I make the index belong to the list that the presenter receives.

For the search itself I compare references first and fall back to `indexOf` only when the list does not contain that very object. The existing comment says the presenter should edit the entry that the adapter row shows, and a reference match expresses exactly that without any `equals` call. I keep the fallback because the adapter might hold a copy of a product in some flow, and such a case must still resolve as it does now. When nothing matches, the result is still -1 and is passed on as before.

The reference match does change one result, and I want that change. Suppose the bill holds two separate entries that compare equal, at positions 0 and 1, and the cashier selects the second. The present code gets 0 from `indexOf` and discounts the first entry. The new code gets 1 and discounts the selected one. With no equal entries, both give the same index for an unchanged list.

A rejected input shows the other saving. If the cashier types 12.345, `checkTwoDecimals` presumably refuses it and the two-decimals toast appears. Today the product list has already been scanned by then; afterwards it has not been touched. If the cashier then enters 90, and 90 is not below the user's minimum rate, the list is searched once and the presenter receives the rate 90.0 as it does now. A small change sits beside this: `inputText.toDouble()` yields a primitive where `java.lang.Double.valueOf` returns a boxed object. Both accept the same text and throw the same `NumberFormatException`.

The remaining search is `findViewById` on `fragment.requireView()`, which walks the page's views depth first until it meets `layoutOption`. The discount button probably sits inside that layout, so following the clicked view's parents reaches it in a few steps. I accept the layout found this way only if the parent chain ends at the fragment's current root view. A button left over from a view that has since been recreated therefore cannot lead me to a stale layout. In every other case, including a button placed outside the layout, the original `findViewById` call still runs, at the cost of a short climb beforehand.

I considered remembering the layout or the dialog in a field of the listener. That would gain nothing, because the fragment creates a new `DiscountClickListener` for each click, so a field would never survive to the next tap. Keeping views in anything that lives longer risks holding on to a destroyed page. Reusing a dialog does not fit either, since the current rate is passed in as a constructor argument.

I also thought about skipping `exchangeProductDiscount` when the confirmed rate equals the one already set on the product. That would avoid a recalculation, but it is only safe if the presenter does nothing else with the call, for example refreshing totals after a quantity change. I leave that call unconditional, and the list refresh after it stays in place too. The header comment has to change as well, so that it says the index is found on confirmation.

A test should confirm a valid rate and check that the presenter receives the index of the selected entry, including a bill with two equal entries where the second is selected. Another should put an equal copy in the bill instead of the same object and expect the index of that copy. Changing the list while the dialog is open should yield the index in the changed list. Cancelling, or entering a refused rate, should never reach the product list search. For the layout, one case needs the button inside `layoutOption` and one outside it, and both should end with the layout gone.

@@ -2,8 +2,9 @@
  * Handles the manual-discount button on the cashier cart page. onClick shows a toast and stops
  * unless the user holds the discount right and a row is selected. The selected item must also not
  * be a gift, not an Nth-item discount, not refunded, and must allow discounts. It then opens a
- * numeric dialog. On confirm it checks the entered percentage and passes the bill, the product's
- * index and the rate to the presenter. Finally it hides the option layout and refreshes the list.
+ * numeric dialog. On confirm it checks the entered percentage, looks up the product's index in the
+ * bill and passes the bill, that index and the rate to the presenter. Finally it hides the option
+ * layout and refreshes the list.
  */
 package com.gm.grasp.pos.ui.pshomeshoppingcart
 
@@ -35,34 +36,33 @@
         }
         val childEntity = fragment.mScProductListAdapter!!.getChild(fragment.mSelectedGroupPosition,
                 fragment.mSelectedChildPosition)
+        val productInfo = childEntity.productInfo
         if (childEntity.isGift) {
             fragment.showToast("赠送商品不能打折")
             return
         }
-        if (childEntity.productInfo.isSecondDiscount) {
+        if (productInfo.isSecondDiscount) {
             fragment.showToast("第N份折扣商品不能执行此操作")
             return
         }
-        if (childEntity.productInfo.isRefund) {
+        if (productInfo.isRefund) {
             fragment.showToast("已退菜品无法操作")
             return
         }
-        if (!childEntity.productInfo.isDiscount) {
+        if (!productInfo.isDiscount) {
             fragment.showToast("已退菜品无法操作")
             return
         }
 
-        // The index is found by looking up the selected product object in
-        // billInfo.billProductInfo, so the presenter edits the entry that the adapter row shows;
-        // indexOf returns -1 if no equal product is present.
-        val index = fragment.mOrderInfoParam.billInfo.billProductInfo.indexOf(childEntity.productInfo)
+        // The confirm listener keeps the selected product itself; its index in the bill is looked
+        // up only once a valid rate has been entered.
         val dialog = SingleInputDialog(
                 fragment.mContext!!,
                 "",
                 "",
                 "",
                 "新折扣",
-                (if (childEntity.productInfo.marketingProjectId == PosConstants.MarketingProjectId.HANDLE_DISCOUNT) childEntity.productInfo.handChangeValue.toInt() else 100).toString(),
+                (if (productInfo.marketingProjectId == PosConstants.MarketingProjectId.HANDLE_DISCOUNT) productInfo.handChangeValue.toInt() else 100).toString(),
                 "%"
         )
 
@@ -76,7 +76,7 @@
                     return
                 }
                 try {
-                    val doubleInput = java.lang.Double.valueOf(inputText)
+                    val doubleInput = inputText.toDouble()
                     if (!NumFormatUtil.checkTwoDecimals(doubleInput)) {
                         fragment.showToast("最多支持两位小数")
                         return
@@ -94,9 +94,12 @@
                         fragment.showToast("低于最低折扣，请重新输入")
                         return
                     }
-                    fragment.mPresenter!!.exchangeProductDiscount(fragment.mOrderInfoParam.billInfo, index, doubleInput)
-                    val layout = fragment.requireView().findViewById<RelativeLayout>(R.id.layoutOption)
-                    layout.visibility = View.GONE
+                    // The index is looked up in the same bill that the presenter receives, so the
+                    // two always belong together.
+                    val billInfo = fragment.mOrderInfoParam.billInfo
+                    val index = findProductIndex(billInfo.billProductInfo, productInfo)
+                    fragment.mPresenter!!.exchangeProductDiscount(billInfo, index, doubleInput)
+                    findOptionLayout(v).visibility = View.GONE
 
                     //刷新ui显示
                     fragment.refreshProductListUI()
@@ -109,4 +112,40 @@
         })
         dialog.show()
     }
+
+    /**
+     * Returns the position of the selected product in the bill's product list, so the presenter
+     * edits the entry that the adapter row shows. The object itself is searched for first, which
+     * needs no equals call. Only if the list does not hold it does indexOf run, which returns -1
+     * if no equal product is present.
+     */
+    private fun <T> findProductIndex(products: List<T>, selected: T): Int {
+        for (i in products.indices) {
+            if (products[i] === selected) {
+                return i
+            }
+        }
+        return products.indexOf(selected)
+    }
+
+    /**
+     * Finds the option layout by following the parents of the clicked view, and searches the whole
+     * page only if that does not lead to it.
+     */
+    private fun findOptionLayout(clicked: View): View {
+        val root = fragment.requireView()
+        var option: View? = null
+        var current: View? = clicked
+        while (current != null && current !== root) {
+            if (current.id == R.id.layoutOption) {
+                option = current
+            }
+            current = current.parent as? View
+        }
+        // The result counts only if the clicked view still belongs to the fragment's present view.
+        if (current === root && option != null) {
+            return option
+        }
+        return root.findViewById<RelativeLayout>(R.id.layoutOption)
+    }
 }
